In the second layout of the edge-constraint block (start tied to the guideline's end), the element's end is sometimes left with no link at all. This happens for extreme cities and whenever the moon is risen or set. The element is then bound only on its start side and can run past the parent's right edge. It also likely ignores the "spread" sizing it asks for. In those cases the end should fall back to the parent's end. Cities that link to the date reference today should keep that link unchanged.

The first layout binds the element to the parent's start and end. It stretches the element between the two edges and pins its top under either the guideline or the date reference. The second layout ties the start to `startGuideline.end` and the top and bottom to the parent. It adds an end link, to `dateRef.start`, only when two conditions hold. The city must not be extreme. The moon state must also differ from both `RiseState.RISEN` and `RiseState.SET`, or `moonDay` must be null. In every other case the block never calls `EditTextWatcher.linkTo` for `scope.end`. The comment above the `isExtreme()` test even says the element's end is left unconstrained.

That is the weakness. Both layouts call `ComposerHelper.prepare` with "spread". This probably asks the element to fill the space between its horizontal constraints, and that only makes sense when both sides are bound. With only the start bound, the element has no right limit. A long label next to the guideline can spill over the parent's end, while in the first layout the same content stays inside. The gap has nothing to do with the moon state itself. It is simply a missing fallback.

The natural fallback is the parent's end. It is the same edge the first layout already uses for its end link, and `scope.parent` is already read in this block for the top and bottom links. So I pick the end anchor up front as `scope.parent.end`. I switch it to `dateRef.start` only under the existing condition, and then link `scope.end` exactly once after the decision. Only the choice of anchor moves inside the tests.

I considered adding an `else` branch with its own `linkTo` call. It would need two branches, one for the extreme city and one for the failing moon test, and it would repeat the call three times. Picking an anchor and linking once leaves the conditions untouched, so their meaning cannot drift. I keep `sunState`, its fallback role, and the `sunRef` local as they are. I keep the explicit `scope.parent.end` read rather than moving the later `ConstrainedRef parent = scope.parent;` line upward. That leaves the top and bottom links exactly as written.

Walking the cases under the present lines:
- A non-extreme city with `moonDay.state` equal to `RISEN` fails the first test (`RISEN != RISEN` is false), so no end link is made. Under the new lines the end goes to the parent's end.
- A non-extreme city with state `SET` passes the first test but fails `RiseState.SET != SET`. Today it has no end link; afterwards it is linked to the parent's end.
- An extreme city skips the whole inner block. Today it has no end link; afterwards it is linked to the parent's end.
- A non-extreme city with a null `moonDay` sees null in both tests. Both pass, so the end is linked to `dateRef.start` both before and after.
- Any other state also keeps the date link.

So the only visible difference is that the three previously unbound cases gain an end constraint.

The first layout is not touched, and the constructors, fields and `kind` values stay as they are. The existing call site builds a kind-0 block with a city and two refs, so it behaves exactly as today. The ordering of the start, end, top and bottom links does not change: the end link now always comes right after the moon tests, where it previously sat inside them. Nothing in this block reads the links back, so the order should not matter to the layout.

Comments need mending. The class header says the end is tied to the date reference "only for some moon states". It should also say the end falls back to the parent's end otherwise. The comment above `isExtreme()` claims the end is left unconstrained, which becomes false. The comment before the moon tests should say that a risen or set moon keeps the parent's end. The null-`moonDay` comment remains true as written.

A test should build a kind-1 block for each case and record the anchor passed for `scope.end`. An extreme city and the `RISEN` and `SET` states should all give `scope.parent.end`. A null `moonDay` and a neutral state should give `dateRef.start`. In every case there should be exactly one end link, plus the unchanged top and bottom links to the parent.

@@ -4,7 +4,8 @@
  * start guideline when WidgetHelpers.hasCoordinates(city) is true, and otherwise under the date
  * reference, then stretches the element between the parent's start and end. Kind 1 ties the
  * element's start to the guideline's end and its top and bottom to the parent. It ties the
- * element's end to the date reference's start only for some moon states.
+ * element's end to the date reference's start for some moon states and to the parent's end
+ * otherwise, so the element always has both horizontal edges bound.
  */
 package app.worldtime.ui;
 
@@ -76,22 +77,27 @@
                     RiseState sunState = null;
                     ComposerHelper.prepare(scope, "$this$constrainAs", null, "spread");
                     EditTextWatcher.linkTo(scope.start, startGuideline.end);
+                    // The end is always linked. It falls back to the parent's end, so the element
+                    // cannot run past the parent when it is not tied to the date reference.
+                    VerticalEdge endAnchor = scope.parent.end;
                     CityDetails details = city;
-                    // For a city where isExtreme() is true, no end link is added, so this block
-                    // leaves the element's end unconstrained.
+                    // For a city where isExtreme() is true, the date reference is skipped and the
+                    // end keeps the parent's end as its anchor.
                     if (!details.isExtreme()) {
                         RiseState moonState = RiseState.RISEN;
                         // When moonDay is null, both tests below see a null state, and null
                         // differs from RISEN and from SET. Both tests then pass, so the end is
                         // still linked to the date reference.
                         DayInfo moonDay = details.moonDay;
-                        // the end is only tied to the date when the moon is neither risen nor set
+                        // the end is only tied to the date when the moon is neither risen nor set;
+                        // for a risen or set moon it keeps the parent's end
                         if (moonState != (moonDay != null ? moonDay.state : null)
                                 && RiseState.SET != (moonDay != null ? moonDay.state : sunState)) {
                             ConstrainedRef sunRef = dateRef;
-                            EditTextWatcher.linkTo(scope.end, sunRef.start);
+                            endAnchor = sunRef.start;
                         }
                     }
+                    EditTextWatcher.linkTo(scope.end, endAnchor);
                     // Top and bottom are always linked to the parent in kind 1, whatever the moon
                     // state.
                     ConstrainedRef parent = scope.parent;
